The frame header row has no way to move its highlight from code. Screens can only assign the selection field directly, and the chips keep their old colors until some later redraw. Code should be able to select a header by position and see the chip colors update at once.

Today the highlight depends on selectedPosition, which onBindViewHolder compares with each position. It paints the matching chip blue with white text and the others light with dark text. The field changes in two ways. The click listener sets it and requests a full redraw. Callers such as the preview activity also assign it directly, for example `selectedPosition = 0`. A direct assignment tells RecyclerView nothing, so the row keeps its old colors. To move the highlight from code, a caller has to assign the field and then call notifyDataSetChanged, which rebinds every chip for a change that touches two.

I plan to add a small public method on the adapter. It takes a position, stores it in selectedPosition, and notifies only the chip that loses the highlight and the chip that gains it. I am keeping the field public and writable, because existing code assigns it and must keep compiling and behaving as now.

The method does not call onHeaderSelected. That callback loads a category's frames in response to a tap, and restoring a highlight from code should not start that work again. Callers that want both can make both calls.

Edge cases:
- A position below 0 or at or beyond headers.size() is ignored. Highlighting nothing, or notifying an index the adapter does not have, would be wrong.
- The old position is notified only when it differs from the new one and still lies inside the list. The list may have shrunk since the highlight was set.
- If the position equals the current selection, the method still notifies that one chip. A caller that assigned the field directly without a redraw can then use this method to force the colors through.

For example, with 5 headers and selectedPosition 0, selecting 3 rebinds positions 0 and 3, so chip 3 turns blue and chip 0 turns light. Selecting 7 in the same list leaves selectedPosition at 0 and rebinds nothing. A test should pin down three things:
- The field value after a valid call.
- That out-of-range calls leave it untouched.
- That the callback is never invoked.

The field's comment needs to mention the new writer.

@@ -31,8 +31,8 @@
 public final class FrameHeaderAdapter extends RecyclerView.Adapter<FrameHeaderAdapter.FrameHeaderViewHolder> {
     public final Function2<Integer, ArrayList<FrameHeadersResponseItem>, Unit> onHeaderSelected;
     /**
-     * Written by CategoryClickListener and read on every bind; Java's default of 0 selects the
-     * first chip initially.
+     * Written by CategoryClickListener and selectPosition and read on every bind; Java's default
+     * of 0 selects the first chip initially.
      */
     public int selectedPosition;
     /**
@@ -49,6 +49,22 @@
     @Override
     public int getItemCount() {
         return headers.size();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the chip that loses it and the chip that
+     * gains it. Positions outside headers are ignored. onHeaderSelected is not called.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= headers.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < headers.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
